The storage-permission flow for saving or sharing the retailer QR card is written twice over. The rationale check leads to two identical request branches, and the request code 1234 is typed separately where the permission is requested and where the result is handled. Collapse this so the request is made once and both sides share one code. Save and share behaviour must stay the same.

Today checkPermissionAndSave saves at once on Android 10 and later, or when write permission is already granted. Otherwise it asks shouldShowRequestPermissionRationale and then runs one of two branches. Both branches build the same two-element array, write then read external storage, and call ActivityCompat.requestPermissions with code 1234. The rationale result is never used, so the condition is dead weight. A reader has to compare the branches line by line to see that nothing differs. The literal 1234 also appears again in onRequestPermissionsResult, inside a switch that has a single case. The two numbers only match because someone typed the same digits twice.

I want the literal in one place, so I'll add a private static final request code right before checkPermissionAndSave and use it on both sides. I'll reduce the else part to one array and one request. shouldShowRequestPermissionRationale is only a query with no side effect, so dropping it changes nothing the user sees. I considered keeping the rationale check as a hook for an explanation dialog later, but nothing uses it now, and an empty distinction is worse than none. In the result handler, a switch with one case and no default is just an if. I'll rewrite it as a plain comparison with the constant and keep the existing grant check and the permission_denied message as they are.

The constant is private, so nothing outside the activity can depend on it. Its value stays 1234, in case anything else in the activity hierarchy watches for that code. The doc comment on checkPermissionAndSave says "request it under code 1234". I'll reword that so it doesn't repeat a number the constant now holds. The comment about index 0 being the write permission stays true, because the array order doesn't change. onShareClick and onSaveClick still set shareMode before calling checkPermissionAndSave, so the later save still sees the right mode. The caller that starts this activity with a plain intent is unaffected.

Two cases show the behaviour. On an API 28 device without write permission, the current code requests both permissions with code 1234 whether the rationale flag is true or false. The new code makes the same request with the same code. When the result comes back with requestCode 1234 and grantResults of granted, granted, both versions call saveQrToGallery. With denied first, both show the permission_denied message. A result with any other code falls through untouched, both with the old switch and with the new if.

A test should pin down that a request below API 29 without permission uses the same code that onRequestPermissionsResult accepts. It should also check that a granted result triggers the save in the mode chosen by the click, and that a mismatched request code does nothing.

@@ -161,21 +161,21 @@
     }
 
     /**
+     * Request code shared by the storage permission request and its result handler.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1234;
+
+    /**
      * Android 10 and later save straight away; older versions need write permission and otherwise
-     * request it under code 1234, resuming in onRequestPermissionsResult.
+     * request it under STORAGE_PERMISSION_REQUEST, resuming in onRequestPermissionsResult.
      */
     public void checkPermissionAndSave() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
                 (ContextCompat.checkSelfPermission(RetailerQRView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             saveQrToGallery();
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(RetailerQRView.this, permission, 1234);
-            } else {
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(RetailerQRView.this, permission, 1234);
-            }
+            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(RetailerQRView.this, permission, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -254,17 +254,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1234: {
-                // Index 0 is the write permission, the first in the requested array; an empty
-                // array means the request was interrupted.
-                if ((grantResults.length > 0) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Continues with the mode chosen by the click that triggered the request.
-                    saveQrToGallery();
-                } else {
-                    AppUtils.showMessage(this, getResources().getString(R.string.permission_denied));
-                }
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Index 0 is the write permission, the first in the requested array; an empty
+            // array means the request was interrupted.
+            if ((grantResults.length > 0) &&
+                    (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Continues with the mode chosen by the click that triggered the request.
+                saveQrToGallery();
+            } else {
+                AppUtils.showMessage(this, getResources().getString(R.string.permission_denied));
             }
         }
     }
